The shortcut history and favourites tables grow without bound: every add inserts a row and nothing ever removes old ones, except an explicit delete or clearing the whole table. For a history list that is shown newest first, this means the table, and every read of it, keeps growing forever. Callers should be able to say, when adding a shortcut, that a table may hold at most a given number of rows, with the oldest rows dropped to make room. Existing adds without a limit must behave exactly as they do now.

Today `addShortcutToDatabase` builds a cleaned copy of the model, deletes any row with the same string, and inserts a new row unless the feature name is "#Custom#". Nothing else happens. The only ways rows leave a table are `deleteShortcut`, which removes one string, and `deleteTable`, which empties everything. A history table therefore keeps one row per distinct shortcut ever opened. Both readers load every row, turn each into an object and reverse the list, so the cost of showing the list grows with that count.

The file already has an idea of which rows are oldest. Its header says the readers return rows in the reverse of the cursor order, and the history screen shows them newest first. So the start of the cursor order is the old end. The queries pass no orderBy, so that order is probably rowid order, which for an ordinary table follows insertion. I rely on the same order the readers already use, rather than adding a second one.

What I want is an optional limit on an add. I overload `addShortcutToDatabase` with a fourth argument, `maxRows`. The existing three-argument form becomes a one-line delegation that passes `NO_ROW_LIMIT`, a public constant equal to zero. Every current call, such as the one in `Fav_Database` or the favourites add in `ShortcutCreationActivity`, keeps its exact behaviour. The four-argument form runs the same dedupe and insert and then, when `maxRows` is greater than zero, calls a new public `trimToLimit(table_name, maxRows)`.

I also make the trim public on its own, so a caller can shrink a table that is already too large without adding anything. It returns how many rows it deleted.

I considered putting the limit on the helper itself, through a constructor argument. But one helper serves several tables. `Fav_Database` adds to a `table_name` it is given, and `ShortcutCreationActivity` writes to "DATABASE_FAVOURITES_TABLE". A favourites table should probably never be trimmed, while a history table should. A per-call limit keeps that decision with the caller that knows which table it is writing.

I also considered deleting by rowid with a subquery. That would depend on the tables having a rowid and on a SQL shape this file does not use anywhere. Every delete here except `deleteTable` goes by the `mshortcut` text. I follow that pattern, so the trim works on any table that has the `mshortcut` column the other methods already assume.

The trim works like this. `getShortcutCount` queries `DATABASE_COLUMN_SHORTCUT` and returns the cursor's count. If that count is at most `maxRows`, the trim returns 0 at once. Otherwise it queries the same column again and collects the strings at positions 0 up to `count - maxRows - 1`. It closes the cursor and only then deletes, so no rows are deleted while a cursor over them is still open.

The deletes go through a new private `deleteShortcutString`, which runs the same `"mshortcut=?"` delete and returns the affected count. `deleteShortcut` now calls it with `String.valueOf(shortcutModelObject.getShortcutObject())`. That is the same argument as before, so its "null" text matching and its behaviour stay as they are.

A stored string may itself be null. The add puts `getShortcutObject()` straight into the ContentValues, and `isAlreadyPresent` returns false for a null string, so null rows can pile up. Binding a null selection argument would fail, so for a null entry the trim deletes with `"mshortcut IS NULL"` instead. It does not turn the null into the text "null" here, because that would match nothing.

Because deletes go by string, every row that shares a string with a removed row goes too. After an add, strings are normally unique, since the add removes earlier rows with the same string first. The exception is null rows, which the add never dedupes. When one null row falls in the surplus, all null rows go, including a null one just inserted. The table can then end below `maxRows`. The same happens when the collected list names a string twice, since the second delete returns 0. I state this in the method's comment instead of hiding it.

Take a first example: a history table whose cursor order is A, B, C, D, E, and shortcut F is added. With the present lines, or with the three-argument form, F is inserted and the reader returns F, E, D, C, B, A. With `maxRows` 3, the count after the insert is 6 and the surplus is 3. A, B and C are deleted, `trimToLimit` returns 3, and the reader returns F, E, D.

A second example re-adds C to the same five rows with `maxRows` 3. The add first deletes the old C and then inserts the new one, so the cursor order is probably A, B, D, E, C. The surplus is 2, so A and B go, and the reader returns C, E, D. Re-opening a shortcut moves it to the front and keeps it, which is what a history list should do.

For the "#Custom#" case nothing is inserted, but the trim still runs when a limit is given. So the comment there, which says such an add "only removes its old row", is no longer true with a limit. I extend it to say the trim also runs. A `maxRows` of zero or less means no limit, both in the overload and when `trimToLimit` is called directly, where it returns 0. That keeps a careless zero from emptying a table. I also extend the file header to describe the optional limit and which end it trims from.

A test should build on the existing Robolectric-style test that already adds "Maps_###_his" to "DATABASE_FAVOURITES_TABLE". It should add four distinct shortcuts with a limit of 3 and check that `getShortcutsObjects` returns three, newest first, without the first one. It should re-add an old entry under the limit and check that it survives and moves to the front. It should confirm that the three-argument form never trims, check that `trimToLimit` with 0 returns 0 and leaves the table unchanged, and check that `getShortcutCount` matches the number of rows. No caller has to change. `HistoryActivity` or `Fav_Database` can opt in later by passing a limit.

@@ -3,6 +3,9 @@
  * serialized string (mshortcut) and icon bytes (micon). addShortcutToDatabase first calls
  * isAlreadyPresent and deleteShortcut, so a string already stored is replaced rather than
  * repeated. Both readers return rows in the reverse of the order the cursor produced them.
+ * An add may also be given a row limit: once the table holds more rows than that, rows are
+ * removed from the start of the cursor order, the end the readers return last, until the
+ * limit is met again.
  */
 package com.jalmevan.shortcut.creator.dp.Utility;
 
@@ -23,6 +26,11 @@
      */
     private SQLiteDatabase sqLiteDatabase;
 
+    /**
+     * Passed as maxRows to mean the table may grow without limit.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public DatabaseHelper(SQLiteDatabase sqLiteDatabase)
     {
         this.sqLiteDatabase = sqLiteDatabase;
@@ -35,6 +43,16 @@
      */
     public void addShortcutToDatabase(String table_name, ShortcutModel shortcutModelObject, byte[] bitmapIconArray)
     {
+        addShortcutToDatabase(table_name, shortcutModelObject, bitmapIconArray, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, then, when maxRows is greater than zero, trims the table
+     * with trimToLimit so it holds at most maxRows rows. Zero or a negative maxRows leaves the
+     * table as the add left it.
+     */
+    public void addShortcutToDatabase(String table_name, ShortcutModel shortcutModelObject, byte[] bitmapIconArray, int maxRows)
+    {
         ShortcutModel newShortcutModelObject = new ShortcutModel(shortcutModelObject.getShortcutObject());
         newShortcutModelObject.setShortcutFeatureWidget(false);
         newShortcutModelObject.setShortcutIntentComponentPresent(false);
@@ -43,7 +61,8 @@
             deleteShortcut(table_name, newShortcutModelObject);
 
         // A "#Custom#" model is never inserted, but a row with the same string is still deleted
-        // above, so adding one only removes its old row.
+        // above, so adding one only removes its old row (and trims the table when maxRows is
+        // greater than zero).
         if (!newShortcutModelObject.getShortcutFeatureName().equals("#Custom#"))
         {
             ContentValues cv = new ContentValues();
@@ -53,6 +72,48 @@
             // nullColumnHack only matters for empty values, which cv never is.
             this.sqLiteDatabase.insertOrThrow(table_name, "", cv);
         }
+
+        if (maxRows > 0)
+            trimToLimit(table_name, maxRows);
+    }
+
+    /**
+     * Deletes rows from the start of the cursor order until at most maxRows remain and returns how
+     * many rows were removed. Readers return rows reversed, so the rows removed are the last ones
+     * getShortcuts and getShortcutsObjects hand back. Rows are deleted by their string, so every
+     * row sharing a string with a removed row goes too and the table can end below maxRows. A
+     * maxRows of zero or less removes nothing.
+     */
+    public int trimToLimit(String table_name, int maxRows)
+    {
+        if (maxRows <= 0)
+            return 0;
+
+        int count = getShortcutCount(table_name);
+        if (count <= maxRows)
+            return 0;
+
+        ArrayList<String> excess = new ArrayList<>();
+        Cursor rs = this.sqLiteDatabase.query(table_name, MyBookConstants.DATABASE_COLUMN_SHORTCUT, null, null, null, null, null);
+
+        int surplus = Math.min(count, rs.getCount()) - maxRows;
+        for (int i = 0; i < surplus; i++)
+        {
+            rs.moveToPosition(i);
+            excess.add(rs.getString(0));
+        }
+        rs.close();
+
+        int removed = 0;
+        for (String shortcutString : excess)
+        {
+            // A stored null cannot be bound as an argument, so it is matched with IS NULL.
+            if (shortcutString == null)
+                removed += this.sqLiteDatabase.delete(table_name, "mshortcut IS NULL", null);
+            else
+                removed += deleteShortcutString(table_name, shortcutString);
+        }
+        return removed;
     }
 
     public ArrayList<IconMakerHelper> getShortcuts(String table_name)
@@ -99,6 +160,17 @@
     }
 
     /**
+     * Number of rows in the table.
+     */
+    public int getShortcutCount(String table_name)
+    {
+        Cursor rs = this.sqLiteDatabase.query(table_name, MyBookConstants.DATABASE_COLUMN_SHORTCUT, null, null, null, null, null);
+        int count = rs.getCount();
+        rs.close();
+        return count;
+    }
+
+    /**
      * Linear scan of column 0. Returns false on an empty table, and false as soon as the model's
      * string is null, before any comparison.
      */
@@ -129,7 +201,15 @@
     {
         // String.valueOf turns a null string into the text "null", which is what the match then
         // looks for.
-        this.sqLiteDatabase.delete(table_name, "mshortcut=?", new String[]{String.valueOf(shortcutModelObject.getShortcutObject())});
+        deleteShortcutString(table_name, String.valueOf(shortcutModelObject.getShortcutObject()));
+    }
+
+    /**
+     * Deletes every row whose mshortcut equals the given non-null text and returns how many went.
+     */
+    private int deleteShortcutString(String table_name, String shortcutString)
+    {
+        return this.sqLiteDatabase.delete(table_name, "mshortcut=?", new String[]{shortcutString});
     }
 
     public void deleteTable(String table_name)
